A range area series always draws both edge lines, the lower and the upper, on top of its fill. There is no way to show only the fill, or the fill with a single edge, which is a common wish when the lower bound is only context and should not compete with the upper line. The view should let each edge line be hidden on its own. A hidden edge should not be drawn, should not take part in hit testing, and should not be reported among the exported shapes. Default behaviour must stay exactly as it is.

The view keeps three shapes: `polyline0` for the lower edge, `polyline1` for the upper edge and `polygon01` for the fill between them. `rasterizeRangeArea` hands all three to the base `rasterizePolygon` in a single call and then calls `makeDirty`. In `renderOverride`, whenever the context says it should render, every shape is drawn without condition. In the hit pass that means the hit polygon and both widened hit polylines. In the visible pass it means the fill and both edges. `exportViewShapes` always adds `lowerShape`, `upperShape` and `fillShape`. Nothing in the view can leave an edge out.

The cause is simple. The view has no state that says whether an edge is wanted, so every path treats both edges as always present. To fix it I add that state and check it in the places where the edges are drawn or reported.

I add two booleans to the view, `_showLowerOutline` and `_showUpperOutline`. Both default to `true`, so a series that never touches them renders and exports exactly as it does today. Each gets a public getter and setter. When the value really changes, the setter calls `makeDirty()`, which is what `rasterizeRangeArea` already uses to get new points drawn. Toggling an edge is then repainted on the next frame without waiting for a re-rasterize. If the value is unchanged, the setter returns early so it does not cause a needless redraw. I also add `setShowOutlines(boolean)` as a small convenience that sets both at once. It goes through the two single setters, so the dirty handling lives in one place.

The other obvious place for this option is the model, `RangeAreaSeriesImplementation`. It already reaches into the view through `getPolyline0`, `getPolyline1` and `getPolygon01` to set styling, and it sets the fill opacity on `getPolygon01()`. Putting the flag there would mean touching code outside this view, and it would probably also mean adding a property change path for it. Keeping the flag on the view is the minimal step that works on its own. A model property can later forward to these setters if one is wanted.

The geometry is still computed. `rasterizeRangeArea` keeps filling all three shapes in the same call. There are two reasons to keep it that way. First, `rasterizePolygon` builds the polygon and both polylines together, so splitting it is not something this view should do. Second, the model keeps styling `polyline0` and `polyline1` as palette targets whatever their visibility. When an edge is shown again, its points are already current, and setting the flag back to `true` is enough. Skipping the edge is purely a matter of what is drawn and what is reported.

In `renderOverride`, the polygon is still always drawn in both passes. Each polyline call is wrapped in a check of its flag. This applies to the hit branch as well as the visible branch. Because `setupHitAppearanceOverride` gives the hit polylines the same point collections as the visible ones, widened by `HIT_THICKNESS_AUGMENT`, a hidden edge that still rendered in the hit pass would catch pointer hits in a band around an invisible line. Users would see tooltips or hover effects with nothing drawn under them. The hit polygon already covers the area between the edges, so hit testing inside the fill is unaffected. I leave `setupHitAppearanceOverride` alone. It still prepares both hit polylines, and its comment stays true. Only whether they are drawn changes.

In `exportViewShapes`, a hidden edge is no longer added. The exported data is meant to describe what the view shows, so reporting a `lowerShape` that is never drawn would mislead anyone checking visuals against it. The order in which shapes are added stays lower, upper, fill, with any hidden edge simply absent. The tags are unchanged for the shapes that are exported. `upperShape` keeps both `Upper` and `Main`. One consequence is that hiding the upper edge also removes the only shape tagged `Main`. That matches what is drawn: there is then no main line on screen. I note it here so it is a deliberate choice. The fill polygon stays tagged `Fill` only.

I also update the header comment. It currently says `renderOverride` draws "either the visible set or the hit set" and that `exportViewShapes` publishes the three names. Both statements become incomplete once an edge can be hidden, so the comment should mention the per-edge visibility.

Take a view with default settings. In the visible pass, `renderOverride` makes three calls: `renderPolygon(polygon01)`, `renderPolyline(polyline0)` and `renderPolyline(polyline1)`. The hit pass mirrors that with the hit shapes. `exportViewShapes` appends three shapes in the order `lowerShape`, `upperShape`, `fillShape`. This is the same under the current lines and the new ones.

Now call `setShowLowerOutline(false)`. Under the current lines there is no such setter, and the lower edge is always drawn. Under the new lines the view is marked dirty. The visible pass then makes two calls, `renderPolygon(polygon01)` and `renderPolyline(polyline1)`. The hit pass draws `_hitPolygon01` and `_hitPolyline1` only. The export contains two shapes, `upperShape` tagged `Upper` and `Main`, and `fillShape`. With `setShowOutlines(false)`, only the polygon is drawn in each pass and only `fillShape` is exported.

There are a few edge cases. When the context reports `getShouldRender()` as false, nothing is drawn, exactly as before, because the new checks sit inside that branch. Calling a setter with the current value does not call `makeDirty`. `clearRangeArea` still clears all three point lists regardless of the flags. That is correct: the flags govern drawing, and the data must stay consistent for when an edge is shown again. Thumbnail views go through the same render path, so they honour the flags too. `onInit` is untouched.

A test should pin down three things. With defaults, export yields exactly three shapes, in the current order and with the current tags. Hiding the lower edge yields `upperShape` and `fillShape` only. Hiding the upper edge yields `lowerShape` and `fillShape`, with no shape tagged `Main`. It should also check that a setter marks the view dirty on a real change and not on a repeated value. After hiding and then re-showing an edge, the export should match the default case again, which shows that the points were kept throughout.

@@ -5,6 +5,8 @@
  * RangeAreaSeriesImplementation and marks the view dirty. renderOverride then draws either the
  * visible set or the hit set. exportViewShapes publishes the shapes as lowerShape, upperShape and
  * fillShape.
+ * Either edge line can be hidden on its own; a hidden edge is still rasterized, but it is neither
+ * drawn (in the visible or the hit pass) nor exported.
  */
 package com.lorvotor.controls;
 
@@ -87,6 +89,46 @@
 		return polyline1;
 	}
 
+	private boolean _showLowerOutline = true;
+
+	public boolean getShowLowerOutline()
+	{
+		return _showLowerOutline;
+	}
+
+	public void setShowLowerOutline(boolean value)
+	{
+		if (_showLowerOutline == value)
+		{
+			return;
+		}
+		_showLowerOutline = value;
+		this.makeDirty();
+	}
+
+	private boolean _showUpperOutline = true;
+
+	public boolean getShowUpperOutline()
+	{
+		return _showUpperOutline;
+	}
+
+	public void setShowUpperOutline(boolean value)
+	{
+		if (_showUpperOutline == value)
+		{
+			return;
+		}
+		_showUpperOutline = value;
+		this.makeDirty();
+	}
+
+	public void setShowOutlines(boolean value)
+	{
+		this.setShowLowerOutline(value);
+		this.setShowUpperOutline(value);
+	}
+
 	public void clearRangeArea()
 	{
 		this.polygon01.getPoints().clear();
@@ -131,17 +173,30 @@
 		super.renderOverride(cxt, isHit);
 		if (cxt.getShouldRender())
 		{
+			// Hidden edges are skipped in the hit pass too, so an invisible line cannot be hit.
 			if (isHit)
 			{
 				cxt.renderPolygon(_hitPolygon01);
-				cxt.renderPolyline(_hitPolyline0);
-				cxt.renderPolyline(_hitPolyline1);
+				if (this._showLowerOutline)
+				{
+					cxt.renderPolyline(_hitPolyline0);
+				}
+				if (this._showUpperOutline)
+				{
+					cxt.renderPolyline(_hitPolyline1);
+				}
 			}
 			else
 			{
 				cxt.renderPolygon(this.polygon01);
-				cxt.renderPolyline(this.polyline0);
-				cxt.renderPolyline(this.polyline1);
+				if (this._showLowerOutline)
+				{
+					cxt.renderPolyline(this.polyline0);
+				}
+				if (this._showUpperOutline)
+				{
+					cxt.renderPolyline(this.polyline1);
+				}
 			}
 		}
 	}
@@ -150,16 +205,23 @@
 	{
 		super.exportViewShapes(svd);
 
-		PolyLineVisualData lower = new PolyLineVisualData("lowerShape", this.polyline0);
-		lower.getTags().add("Lower");
+		// Only the edges that are drawn are exported; the order stays lower, upper, fill.
+		if (this._showLowerOutline)
+		{
+			PolyLineVisualData lower = new PolyLineVisualData("lowerShape", this.polyline0);
+			lower.getTags().add("Lower");
+			svd.getShapes().add(lower);
+		}
 		// polyline1 is tagged both Upper and Main, while polyline0 carries only the Lower tag.
-		PolyLineVisualData upper = new PolyLineVisualData("upperShape", this.polyline1);
-		upper.getTags().add("Upper");
-		upper.getTags().add("Main");
+		if (this._showUpperOutline)
+		{
+			PolyLineVisualData upper = new PolyLineVisualData("upperShape", this.polyline1);
+			upper.getTags().add("Upper");
+			upper.getTags().add("Main");
+			svd.getShapes().add(upper);
+		}
 		PolygonVisualData fill = new PolygonVisualData("fillShape", this.polygon01);
 		fill.getTags().add("Fill");
-		svd.getShapes().add(lower);
-		svd.getShapes().add(upper);
 		svd.getShapes().add(fill);
 	}
 }
